The scan screen always opens on the image tab. Both the tab styling and the pager position are fixed to position 0 when the view is built, so a caller cannot send the user straight to the video, software or audio list. The same fixed start also throws away the user's page whenever the fragment is recreated, for example on rotation. Callers need a way to ask for a starting page when they create the screen. The page the user is on should survive recreation. Tab styling, tab selection and the pager must always agree on that page.

Today onCreateView builds the four custom-view tabs in a loop and styles each with updateTabStyle(tabView, i == 0). It adds them with the one-argument addTab, which makes the first tab added the selected one. At the end it calls pager.setCurrentItem(0, false). Position 0 is hardcoded in two places, and the comments beside both say so: "Only the first tab starts in the selected style, matching the pager's initial page 0" and "Puts the pager on the first page without animation". The only factory, newInstance(), creates an empty Bundle, so there is nothing a caller could pass even if onCreateView read it.

This matters in two ways. A caller that knows the user wants audio files has to open the screen on images and leave the user to tap over. And since onCreateView ignores its savedInstanceState parameter, a recreated fragment rebuilds itself on page 0 no matter where the user was. ViewPager2 probably keeps its own current item in its view state. But the tab row is rebuilt from scratch with tab 0 styled and selected, so after recreation the tabs and the page could disagree. Choosing the start position explicitly, from one source, rules that out.

I want the start position to be a single local value that every place in onCreateView uses. It starts at the image page. It is replaced by an int from the fragment arguments when one is present, and then by a value from savedInstanceState when the fragment is being recreated. The saved value wins, because what the user last looked at is more current than what the caller asked for when the screen was first created. The result is clamped to the range of titles, so a stale or wrong number can't leave the tab row with nothing selected or make getTabAt return null.

For callers I add a second newInstance that takes the tab position and stores it in the arguments under a private key. The existing newInstance() stays exactly as it is, noise call and empty Bundle included. A missing key reads back as the image page, so every caller using it today gets the same screen. I also add public constants for the four positions in the same order as titles and createFragment, so callers don't hardcode 2 for the software page. The names follow createFragment: image, video, apps for AppListFragment, and audio.

In the loop the selected style goes to i == initialPosition instead of i == 0. The two-argument addTab(tab, i == initialPosition) then puts the tab row's selection on the same tab. That happens before the OnTabSelectedListener is registered, so no listener restyles anything during construction. The tab I styled as selected is the one the TabLayout reports as selected. With the one-argument form, tab 0 would still become selected whenever the start is elsewhere.

The final setCurrentItem uses the same value. When it is 0 nothing changes from today: the pager is already on 0 and no callback fires. When it is, say, 3, ViewPager2 moves to page 3 and dispatches onPageSelected(3). That callback compares tabLayout.getSelectedTabPosition(), already 3 from addTab, with the position and skips selectTab. So the tab and pager guards still stop each other without any change.

To save the page I need its value at save time. I considered keeping the ViewPager2 in a field and reading getCurrentItem() in onSaveInstanceState. But that holds a view reference beyond the view's life, and I don't know how BaseFragment handles view teardown. Instead I keep an int field, selectedPosition. onCreateView sets it to the start position, and onPageSelected updates it on every page change, whether the change comes from a swipe or from a tab tap through setCurrentItem. onSaveInstanceState writes that int under a separate key. This probably relies on BaseFragment handing the real saved Bundle to its onCreateView(Bundle), which its name suggests. If it passes null, the screen still falls back to the argument, as on first creation.

I also looked at driving the initial state through tabLayout.selectTab after the listeners are registered, and letting onTabSelected move the pager. That would restyle tab 0 through onTabUnselected and go through the listener chain just to reach a state I can build directly. Setting style, selection and page from one value at construction is simpler and gives the same result.

The edge cases are the bounds and the sources. A negative position from the arguments becomes 0 and anything at or above titles.length becomes titles.length - 1, so newInstance(7) opens the audio page and newInstance(-1) opens images. A saved position goes through the same clamp, which keeps things safe if the number of tabs ever shrinks. A missing argument and a missing saved state both fall back to the image page. getArguments() can be null if the fragment was made with its constructor, so I check for that.

As an example, take newInstance(TAB_AUDIO), which stores 3. Under the current lines there is no way to pass it. Someone who calls newInstance() and taps "音乐" sees tab 0 start at 17 sp in 0xFF2D7DFF and the pager start on page 0. Under the new lines, with no saved state, initialPosition is 3. Tab 3 starts at 17 sp blue, tabs 0 to 2 at 15 sp grey, tab 3 is the TabLayout's selection, and the pager jumps to page 3 without animation. AudioScanFragment is the first page created.

For a second example, open newInstance(), swipe to the video page and rotate. Today onCreateView styles and selects tab 0 and calls setCurrentItem(0, false) again. With the change, the swipe's onPageSelected(1) set selectedPosition to 1 and onSaveInstanceState stored it. On recreation the saved 1 overrides the absent argument, so tab 1 is styled and selected and the pager is put on page 1.

Several comments become false and need rewording. The loop comment now has to say that the starting tab, rather than the first tab, gets the selected style. The comment on the final setCurrentItem has to point at the chosen page instead of the first one. onPageSelected gets a short comment saying why it records the position. The class header stays accurate: it describes the tabs, pager and cross-linking, and none of that changes.

Nothing else changes. createFragment still maps 0, 1, 2 and everything else to image, video, app list and audio. getItemCount is still titles.length. The tab and pager listeners keep their checks, and updateTabStyle keeps its sizes and colours. The constant-returning helpers keep their calls where they are. The new newInstance overload does not call them, because they have no effect on the screen.

A test should check four things. newInstance() with no saved state still opens page 0 with tab 0 selected and styled. newInstance with positions 1, 2 and 3 opens that page with the matching tab selected and every other tab in the unselected style. Positions of -1 and 4 clamp to 0 and 3. After a page change and a recreation, the saved page is restored even when the argument names another one. Checking that getSelectedTabPosition() equals the pager's getCurrentItem() after construction covers the agreement between tabs and pager.

@@ -32,6 +32,24 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    /** Position of the image page, the page shown when no other tab is requested. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the video page. */
+    public static final int TAB_VIDEO = 1;
+    /** Position of the software page. */
+    public static final int TAB_APPS = 2;
+    /** Position of the audio page. */
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the pager currently shows. It is written to the saved state so a recreated screen
+     * reopens the same page.
+     */
+    private int selectedPosition = TAB_IMAGE;
+
     /**
      * scaleFactor, tabLabel, tagHash, describeTab and checkLayout ignore their arguments and
      * return constants, so their calls in onCreateView and updateTabStyle have no effect on the
@@ -53,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the scan screen on the given page instead of the image page. The position is one of
+     * TAB_IMAGE, TAB_VIDEO, TAB_APPS or TAB_AUDIO; values outside that range are clamped to the
+     * nearest page when the view is built.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FileScanManagerFragment fragment = new FileScanManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_audit_4_file_scan_manager_fragment;
@@ -63,6 +94,19 @@
         // Order must match the pages createFragment builds below: tab i shows page i. getItemCount
         // uses titles.length, and each position gets a new instance of its page.
         String[] titles = {"图片", "视频", "软件", "音乐"};
+
+        // A position saved before recreation wins over the one requested through newInstance, so
+        // rotating the screen keeps the page the user moved to. Both fall back to the image page.
+        int initialPosition = TAB_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        }
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, initialPosition);
+        }
+        initialPosition = clampTabPosition(initialPosition, titles.length);
+        selectedPosition = initialPosition;
         tagHash(-917509473225576669L, "skwhvcpan");
         tabLabel(true, 4365818756071234635L, 0.05150212028945089);
 
@@ -74,10 +118,11 @@
             TextView tabView = (TextView) tab.getCustomView();
             scaleFactor(0.7540194639282534);
             tabView.setText(titles[i]);
-            // Only the first tab starts in the selected style, matching the pager's initial page
-            // 0.
-            updateTabStyle(tabView, i == 0);
-            tabLayout.addTab(tab);
+            // Only the starting tab gets the selected style and becomes the TabLayout's selection,
+            // matching the page the pager is put on below. The listeners are not registered yet,
+            // so selecting it here restyles nothing.
+            updateTabStyle(tabView, i == initialPosition);
+            tabLayout.addTab(tab, i == initialPosition);
         }
 
         tagHash(-956157625278384357L, "vrpfoyq");
@@ -130,6 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembers the page for onSaveInstanceState, whether it came from a swipe or a tab
+                // tap.
+                selectedPosition = position;
                 notifyPage(996002963);
                 // Skips the selection when the tab already matches, for example after a tab tap
                 // moved the pager; selectTab fires onTabSelected, whose own check stops the loop.
@@ -178,9 +226,10 @@
         });
 
         describeTab(0.15293914F, 7018664992493863236L, 0.38998101605330193, 0.437621F);
-        // Puts the pager on the first page without animation, in line with the first tab being
-        // styled as selected.
-        pager.setCurrentItem(0, false);
+        // Puts the pager on the starting page without animation, in line with the starting tab
+        // being styled and selected. The tab already matches, so onPageSelected does not reselect
+        // it.
+        pager.setCurrentItem(initialPosition, false);
     }
 
     private void updateTabStyle(TextView tabView, boolean isSelected) {
@@ -190,6 +239,27 @@
         tabLabel(false, -5048040416157635727L, 0.8610455301061603);
         tabView.setTextColor(isSelected ? 0xFF2D7DFF : 0xFF939393);
     }
+    /**
+     * Keeps a requested page inside 0..count-1 so a stale or wrong position cannot leave the tabs
+     * without a selection.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
     public static int tagHash(long s, String b) {
         return -1082392576;
     }
